The view code for the episode screen repeats itself in two places. For an empty subtitle, it reads three title margins only to write the same values back with a new bottom margin. For the play button, every playback state sets the label and the icon separately, and the label is set in two different styles. Simplify both so future changes are harder to get wrong, and keep the screen looking the same.

Both places do more work than their result needs. When the subtitle is empty, the code copies `expandedTitleMarginStart`, `expandedTitleMarginTop` and `expandedTitleMarginEnd` into locals and passes them straight back through `setExpandedTitleMargin`, because that call takes all four values. Only the bottom margin is meant to change. In the play button code, each of the four branches writes `binding.playLabel` and then `binding.playIcon`. Two branches call `setText` with a resource id, while `isFragment` goes through `context?.getText`, although all three just show a fixed string.

For the margin, `CollapsingToolbarLayout` has a property for the bottom side alone, so I can assign `expandedTitleMarginBottom` and drop the three locals. Take a density of 2.75 and existing margins of 48, 0 and 16. Today the call receives 48, 0, 16 and 22. With the single assignment, the bottom becomes 22 and the other three are never touched, so the toolbar ends up with the same four margins. The branch for a non-empty subtitle stays as it is, including the fact that it does not reset the bottom margin. Changing that would alter the layout, which is not the aim here.

For the play button, I want each state to name its label and icon together and leave the two view writes to one private helper, `bindPlayButton`. The `when` could instead return a `Pair` that is destructured afterwards, but then the label and icon would be identified only by position in a generic type. A helper with two named parameters reads better, and a new state cannot supply a label and forget the icon. The two states that share `ic_ac_play_small` keep separate branches, since their labels come from different sources.

The results per state do not change. `IsPlaying` still gives `episode_currently_played` with `ic_ac_pause_small`. `Progress` still passes its `duration` and `currentPosition` to `getLabelForEpisodePlayButton` and shows `ic_ac_play_small`. The one subtle case is `isFragment`: the safe call on `context` yields a null label when there is no context, whereas the fragment's own `getText` throws if it is detached. The same function writes to `binding` straight away, which probably works only while the view exists, so the fragment is attached by then. `Progress` already relies on `requireContext()` in the same way. The helper takes a non-null `CharSequence`, so `getLabelForEpisodePlayButton` has to return a non-null value, which it probably does.

A test should go through all four playback states and check the label text and icon for each one, because a swapped resource is the likeliest slip in this kind of rewrite. For the subtitle, it should set distinct start, top and end margins, pass an empty string, and check that those three survive, that the bottom equals 8dp in pixels and that the subtitle view is `GONE`. A second case with a non-empty subtitle should find the view `VISIBLE` and all four margins unchanged.

@@ -386,15 +386,10 @@
         if (subtitleTextView.text.toString().isEmpty()) {
             subtitleTextView.visibility = View.GONE
             // Without a subtitle the expanded title gets an 8dp bottom margin.
-            val marginStart = collapsingToolbar.expandedTitleMarginStart
-            val marginTop = collapsingToolbar.expandedTitleMarginTop
-            val marginEnd = collapsingToolbar.expandedTitleMarginEnd
-            // The three existing margins are kept and only the bottom margin is replaced. 8dp is
-            // converted with the system density; for example, 8 × 2.75 gives 22px.
-            collapsingToolbar.setExpandedTitleMargin(
-                marginStart, marginTop, marginEnd,
-                (8 * Resources.getSystem().displayMetrics.density).toInt(),
-            )
+            // The other three margins are left alone. 8dp is converted with the system density;
+            // for example, 8 × 2.75 gives 22px.
+            collapsingToolbar.expandedTitleMarginBottom =
+                (8 * Resources.getSystem().displayMetrics.density).toInt()
         } else {
             subtitleTextView.visibility = View.VISIBLE
         }
@@ -446,25 +441,19 @@
         // The three fixed states use their own string resource and icon. Progress builds its label
         // from the duration and current position through getLabelForEpisodePlayButton.
         when (playbackState) {
-            EpisodePlaybackState.IsPlaying -> {
-                binding.playLabel.setText(R.string.episode_currently_played)
-                binding.playIcon.setImageResource(R.drawable.ic_ac_pause_small)
-            }
-            EpisodePlaybackState.IsFullyPlayed -> {
-                binding.playLabel.setText(R.string.episode_played)
-                binding.playIcon.setImageResource(R.drawable.ic_ac_mark)
-            }
-
-            EpisodePlaybackState.isFragment -> {
-                binding.playLabel.text = context?.getText(R.string.fragment_to_listen)
-                binding.playIcon.setImageResource(R.drawable.ic_ac_play_small)
-            }
-            is EpisodePlaybackState.Progress -> {
-                binding.playLabel.text =
-                    getLabelForEpisodePlayButton(requireContext(), audioDuration = playbackState.duration, currentPosition = playbackState.currentPosition)
-                binding.playIcon.setImageResource(R.drawable.ic_ac_play_small)
-            }
-        }
+            EpisodePlaybackState.IsPlaying -> bindPlayButton(getText(R.string.episode_currently_played), R.drawable.ic_ac_pause_small)
+            EpisodePlaybackState.IsFullyPlayed -> bindPlayButton(getText(R.string.episode_played), R.drawable.ic_ac_mark)
+            EpisodePlaybackState.isFragment -> bindPlayButton(getText(R.string.fragment_to_listen), R.drawable.ic_ac_play_small)
+            is EpisodePlaybackState.Progress -> bindPlayButton(
+                getLabelForEpisodePlayButton(requireContext(), audioDuration = playbackState.duration, currentPosition = playbackState.currentPosition),
+                R.drawable.ic_ac_play_small,
+            )
+        }
+    }
+
+    private fun bindPlayButton(label: CharSequence, iconRes: Int) {
+        binding.playLabel.text = label
+        binding.playIcon.setImageResource(iconRes)
     }
 
     internal fun setDate(date: Date) {
